The activity can only print loop totals for the bounds 40, 29, 66 and 62, each fixed in its own method. To get the total for any other bound, someone has to copy a method and change the number. It should be possible to print the total for a bound the caller chooses. Large bounds must give the exact value, and bounds of zero or below must print 0.

The loop methods in this activity each declare an int sum and add every i from 0 up to one below a hard-coded bound, then print the result. The class header says they print n(n-1)/2. printSumTo66 carries the doc comment "Prints 2145 (66*65/2), the largest total in this class." The only way to see the total for a different bound is to write another near-identical method. That is where the gap lies: the computation exists, but the bound cannot be passed in.

I want a public printSumTo(int bound) that runs the same loop for whatever bound the caller gives. I could replace the loop with the closed form bound*(bound-1)/2. But for a negative bound that formula gives a positive number, while the loop simply never runs and leaves 0. Keeping the loop keeps the behaviour for odd bounds the same as the fixed methods already show, and it matches the file's style. I also leave the four existing fixed methods as they are. Their output cannot change, and routing them through the new method is not what is being asked for.

The edge that matters is overflow. With an int total, 65536 is the last bound that fits: 65536*65535/2 = 2147450880, just under the int maximum. A bound of 65537 and above would wrap. The new method therefore keeps its total in a long. Even a bound of Integer.MAX_VALUE stays near 2.3e18, well inside the long range. The loop counter stays an int and stops at bound - 1, so it never wraps either. Bounds of 1, 0 or anything negative print 0, because the loop body never runs or only adds 0.

Two comments become false and need to be corrected. The class header says the other public methods each print one fixed value, which no longer holds for a method that takes a parameter. It should also state the 0 result for small bounds. The printSumTo66 comment claims the largest total in the class, but a caller can now exceed it. I reword it to say it is the largest among the fixed-bound methods. I place the new method directly before printSumTo66 so the two related comments sit together.

For examples: today there is no way to print the total for bound 10. With the new method, printSumTo(10) prints 45, and printSumTo(40) prints 780, the same as printSumTo40. printSumTo(-5) prints 0. printSumTo(70000) prints 2449965000; an int total would have wrapped to -1845002296. A test should pin down these cases, together with the boundary pair 65536 and 65537 (2147450880 and 2147516416), so that a later switch back to an int total is caught.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose onCreate only calls the superclass and inflates one layout. Its other
- * public methods each print one fixed value to standard output: a constant, a loop total, or two
- * literals joined together. None of them is called from onCreate, and they share no fields, so
- * they run independently and in any order when invoked. Loop methods add zero through one below
- * their bound and print n(n-1)/2.
+ * An Android activity whose onCreate only calls the superclass and inflates one layout. Most of its
+ * other public methods each print one fixed value to standard output: a constant, a loop total, or
+ * two literals joined together; printSumTo prints the loop total for a bound the caller chooses.
+ * None of them is called from onCreate, and they share no fields, so they run independently and in
+ * any order when invoked. Loop methods add zero through one below their bound and print n(n-1)/2,
+ * or 0 when the bound is 1 or less.
  */
 package com.tordatix.common.prism;
 
@@ -111,7 +112,20 @@
     }
 
     /**
-     * Prints 2145 (66*65/2), the largest total in this class.
+     * Adds 0 through bound - 1 and prints the total, bound*(bound-1)/2. A bound of 1 or less prints
+     * 0. The total is kept as a long so bounds past 65536, whose totals do not fit in an int, still
+     * print the exact value.
+     */
+    public void printSumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 2145 (66*65/2), the largest total among the fixed-bound methods.
      */
     public void printSumTo66() {
         int sum = 0;
